On the children home screen, the recommendation lists of all entries are held back until every entry has delivered one. If a single entry's request comes back empty or unreadable, the view gets no recommendations at all, including those that loaded fine, and nothing tells it so. One bad entry should not cost the others their content. The view should still get one set covering every entry once all have answered, with an empty list for each entry that brought nothing usable. A list already received for an entry must not be lost to a later failed answer.

The cause sits in the condition that decides when to report. The callback stores a list only when `object` is not null and the parsed model is not null, and it calls `onGetRecommendData` only when `recommendMap.size() == count`. The map size therefore counts successes, while the code uses it as if it counted answers. A failed answer leaves no trace, so the size can never catch up with `count`.

Take three entries answering in the order 2, 0, 1, where the answer for entry 0 is null. Today the size goes 1, 1, 2. It never reaches 3, so the lists for entries 2 and 1 sit in the map and the view hears nothing. With the new behaviour the size goes 1, 2, 3: entry 0 gets an empty list when its null answer arrives, and the third answer triggers the report with keys 0, 1 and 2 all present.

I considered keeping a separate counter of answers and handing over a map with gaps. That is a smaller change, but it breaks something the view can rely on today: whenever it receives the map, every index from 0 to `count - 1` is a key. A view that does `get(i)` for each entry would suddenly find null. Filling the gap with an empty list keeps that promise and lets the size of the map go on serving as the completeness check, so no second piece of state can drift from it. The view probably copes with an empty list the way any list display does, though that still has to be checked on the screen itself.

A counter has another flaw. The present code is careful about an entry being answered more than once: keys are indices, so a repeat overwrites and does not grow the map. A plain counter would count the repeat and report too early. Staying with distinct keys avoids this without any extra bookkeeping.

Repeats do raise one new question, because failures now store something. If entry 0 answers with a good list and then answers again with null, the empty list must not replace the good one. So a failed answer is stored only when `indexOfKey(index)` is negative, and otherwise it is dropped without a report. With two entries answering 0 good, 0 null, 1 good, the view gets the good list for entry 0, exactly as it does now. The other direction works too: a good list that arrives after a failure replaces the empty one, and if the map is already complete the view is told again, just as a repeated good answer after completion triggers another report today.

What counts as unusable needs a clear line. A null `object` and a null model are the two cases the present code skips. Beyond those, `model.getData().getList()` throws when the data part is absent, and a missing list is stored as null and passed to the view. Both mean that the entry brought no recommendations, so I treat them the same way and they end up as an empty list. I use a fresh `ArrayList` for each, since a parsed list is probably mutable and the view may add to what it is given.

Keeping all of this inside the anonymous listener would nest the rules deeply, so I move the map, the expected count and the rules into a small private inner class, created once per call of `fetchRecommends`. The listener then only passes on its index and its answer. The class is not static because it needs `getMvpView()`, which is still checked at the moment of reporting. The map stays a raw `SparseArray`, as it is today, so the call to `onGetRecommendData` compiles against the same argument type.

Some outcomes I leave alone on purpose. With zero entries the loop sends no request, so nothing is reported, as now. If every entry fails, the view receives a complete map of empty lists and not an error: a missing recommendation is a gap in the page, not a failure of the page. And an entry whose request never calls back at all still holds up the report. Solving that needs a timeout, which is a different decision.

Tests should pin the three-entry case with a null answer in the first, middle and last position, since the last one must trigger the report itself. They should also cover a good answer followed by a null one for the same entry, a null followed by a good one, an answer without a data part, all entries failing, and the plain case where all succeed and the view is called once with the lists under their own indices.

@@ -2,7 +2,8 @@
  * Loads the children home channel JSON and pushes its info bar, cartoon and entry sections to the
  * view. It then fetches one recommendation list per entry. Those responses can arrive in any
  * order, so they are gathered in a SparseArray keyed by entry index, and the view receives them in
- * a single call once every entry has answered. The channel model is parsed only once per
+ * a single call once every entry has answered. An entry whose answer holds no usable list is
+ * passed on with an empty one. The channel model is parsed only once per
  * presenter; a later non-null response is ignored and a null one is reported as failure.
  */
 package com.nornezo.cs.mvp.presenter;
@@ -16,6 +17,7 @@
 import com.nornezo.module.datafetch.DataFetchListener;
 import com.nornezo.module.datafetch.DataFetchModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,12 +50,48 @@
             }
         });
     }
+    // Gathers the answers of one round of recommendation requests. Keys are entry indices, so a
+    // repeated answer for one entry never grows the map. For example, with 3 entries answering in
+    // the order 2, 0, 1, the size goes 1, 2, 3 and only the third answer reports.
+    private class RecommendCollector {
+        private final int count;
+        private final SparseArray recommendMap = new SparseArray<>();
+        RecommendCollector(int count){
+            this.count = count;
+        }
+        void onAnswer(int index, JSONObject object){
+            List<?> list = readList(object);
+            if(list != null){
+                recommendMap.put(index, list);
+            }
+            else if(recommendMap.indexOfKey(index) < 0){
+                // a failed entry still counts as answered, so it cannot hold back the others
+                recommendMap.put(index, new ArrayList<Object>());
+            }
+            else {
+                // a failed repeat must not replace what the entry already has
+                return;
+            }
+            // report only once every entry has answered
+            if(recommendMap.size() == count && getMvpView() != null){
+                getMvpView().onGetRecommendData(recommendMap);
+            }
+        }
+        // Returns null when the answer holds no usable list.
+        private List<?> readList(JSONObject object){
+            if(object == null) return null;
+            ChildrenRecommendModel model = JsonUtil.fromJson(object.toString(), ChildrenRecommendModel.class) ;
+            if(model == null || model.getData() == null) return null;
+            return model.getData().getList();
+        }
+    }
     private void fetchRecommends(ChildrenChannelModel channelModel){
-        // Reporting waits until the map holds this many distinct keys, one per entry.
+        // Reporting waits until the collector holds this many distinct keys, one per entry. With
+        // zero entries no request is sent and nothing is reported.
         final int count = channelModel.getData().getBody().getEntrys().size();
         final List<ChildrenChannelModel.DataBean.BodyBean.EntrysBean> entryList = channelModel.getData().getBody().getEntrys();
         String[] recommendUrls = new String[count];
-        final SparseArray recommendMap = new SparseArray<>();
+        final RecommendCollector collector = new RecommendCollector(count);
         for (int i = 0; i < recommendUrls.length; i++) {
             recommendUrls[i] = entryList.get(i).getRecommendUrl();
             // The loop index is copied into a final local so each callback stores its result under
@@ -62,22 +100,8 @@
             DataFetchModule.getInstance().fetchJsonGet(recommendUrls[i], new DataFetchListener.JsonListener() {
                 @Override
                 public void onJsonGet(int code, String message, JSONObject object) {
-                    // A null or unparsable response stores nothing, so the map never reaches count
-                    // and no report is made. With zero entries no request is sent and nothing is
-                    // reported.
-                    if(object != null){
-                        ChildrenRecommendModel model = JsonUtil.fromJson(object.toString(), ChildrenRecommendModel.class) ;
-                        if(model == null) return;
-                        // Keys are entry indices, so a repeated response for one entry overwrites
-                        // its value instead of growing the map. For example, with 3 entries
-                        // answering in the order 2, 0, 1, the size goes 1, 2, 3 and only the third
-                        // response reports.
-                        recommendMap.put(index, model.getData().getList());
-                        // report only once every entry has its recommendations
-                        if(recommendMap.size() == count && getMvpView() != null){
-                            getMvpView().onGetRecommendData(recommendMap);
-                        }
-                    }
+                    // Failed answers are passed on too, the collector has to know about them.
+                    collector.onAnswer(index, object);
                 }
             });
         }
